The event timeline in the basketball race list always flips the score it receives: a field of "98-102" is shown as "102-98". That order is fixed inside the row binding, so a screen that already receives the score in the order it wants to show, or one that wants to offer the other order, cannot use this list without reworking the data. I want the score order to be a choice made on the adapter after it is built. The current flipped order must stay the default, so existing screens look exactly as they do now.

Today `convert` splits each caret-separated item, takes field 4 as the score and writes it to `tv_fen` with the two halves around the hyphen swapped. The swap is written inline as `fen.split("-")[1] + "-" + fen.split("-")[0]`, and a comment above it records both the swap and the fact that a score without a hyphen makes index 1 throw. Nothing outside the method can influence this. The adapter's only inputs are the layout id, the list and the `race_stats` array, and none of them controls the order in which the score is shown.

The cause is that one display decision is fixed inside the binding. It probably reflects how one data source orders the two teams, which the flip corrects. Any caller whose data is already in display order, or that wants to show the other order, would have to rewrite its strings before handing them to the adapter. That is awkward, and it breaks quietly if the format ever changes.

I plan to give the adapter a private `swapScore` flag that defaults to true, with a public `setSwapScore(boolean)` and an `isSwapScore()`. The score formatting moves into a small private `formatScore(String fen)`. When the flag is set, it returns the two halves swapped exactly as today. When it is cleared, it returns the field unchanged. The call in `convert` becomes `helper.setText(R.id.tv_fen, formatScore(fen))`.

I considered adding a constructor parameter instead. The only known construction is `new RaceTatsBasketAdapter(R.layout.race_tats_basket_item, mRaceTlives, statS)` in the in-game fragment. A new parameter would mean either changing that call or adding a second constructor that only forwards a default. A setter leaves that call compiling and behaving as it does now. It also lets the order change while the list is on screen, for example from a toggle. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeated calls with the same value do not rebind every row. I also thought about reusing `race_stats` to carry the setting. It is an array of strings whose meaning the file never uses, and loading it with a display flag would be guesswork.

The swapped path keeps the exact semantics of the inline expression, including its failures. The field is split on "-", index 1 comes first, then a hyphen, then index 0. A score with no hyphen still throws ArrayIndexOutOfBoundsException at index 1, and a score such as "98-102-5" still shows "102-98", dropping the tail, as before. I am not hardening that here, because the task concerns order, not malformed input. The unswapped path does not split at all, so it shows whatever field 4 holds, including strings without a hyphen. The six-field requirement on the item itself is untouched, since `split[1]`, `split[2]` and `split[5]` are still indexed directly.

The old comment above the score line would become misleading, because the swap is now conditional. I replace it with a short pointer to `formatScore`, and the Javadoc on that method carries the description of both modes and the throwing case. The field also gets a comment stating its default and giving the same example, so a reader of the flag sees what true means without reading the method.

Two examples show the effect. An item whose field 4 is "98-102" shows "102-98" under the present lines. Under the new lines it still shows "102-98" with the default flag, and "98-102" after `setSwapScore(false)`. An item whose field 4 is "76" throws at index 1 today and still throws with the default flag, but after `setSwapScore(false)` it simply shows "76". The side badge, time, description and alternating backgrounds do not depend on the flag.

A test should bind the same item under both settings and check `tv_fen`: "102-98" with the default and "98-102" once the flag is cleared. It should check that `isSwapScore()` starts true. It should also check that setting the same value twice does not trigger a rebind, while flipping it does. Finally, it should pin down that the default still throws on a hyphen-less score, so that the unchanged behaviour stays documented.

@@ -19,10 +19,31 @@
 
 public class RaceTatsBasketAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     String[] race_stats;
+    /**
+     * Whether the two halves of the score are swapped before display. Defaults to true, so
+     * "98-102" is shown as "102-98"; when false the score is shown in the order it arrives.
+     */
+    private boolean swapScore = true;
 
     public RaceTatsBasketAdapter(int layoutResId, @Nullable List<String> data, String[] race_stats) {
         super(layoutResId, data);
         this.race_stats = race_stats;
+    }
+
+    /**
+     * Chooses whether the score halves are swapped; the rows are rebound only when the value
+     * actually changes.
+     */
+    public void setSwapScore(boolean swapScore) {
+        if (this.swapScore == swapScore) {
+            return;
+        }
+        this.swapScore = swapScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapScore() {
+        return swapScore;
     }
 
     @Override
@@ -40,9 +61,8 @@
         String sideLabel = split[2].equals("0") ? "" : (split[2].equals("1") ? "[主队]" : "[客队]");
         String fen = split[4];
 
-        // The two halves around the hyphen are swapped, e.g. "98-102" is shown as "102-98"; a
-        // score without a hyphen makes index 1 throw.
-        helper.setText(R.id.tv_fen, fen.split("-")[1] + "-" + fen.split("-")[0]);
+        // See formatScore for how the order of the two halves is chosen.
+        helper.setText(R.id.tv_fen, formatScore(fen));
         helper.setText(R.id.tv_time, split[1]);
 
         TextView tv_desc = helper.getView(R.id.tv_desc);
@@ -67,4 +87,17 @@
         // The description is always taken from field 5 of the split string.
         tv_desc.setText(split[5]);
     }
+
+    /**
+     * With swapScore set, the two halves around the hyphen are swapped, e.g. "98-102" is shown as
+     * "102-98", and a score without a hyphen makes index 1 throw. With swapScore cleared the
+     * score is shown exactly as received.
+     */
+    private String formatScore(String fen) {
+        if (!swapScore) {
+            return fen;
+        }
+        String[] halves = fen.split("-");
+        return halves[1] + "-" + halves[0];
+    }
 }
